Request routing only knows eleven hard-wired groups of request codes. Any other code, such as a new product line numbered in the 1300s or in the unused 400s, is logged as an error and answered with rcode 1. A new group can only be added by editing the long if/else chain in dispatch. Callers should be able to attach a handler for a range of codes that no existing group serves, and say whether it gets common parameters. Overlapping or empty ranges must be refused. The built-in groups must keep their exact bounds and behaviour.

Today dispatch decides where a request goes with eleven if/else branches. Each branch tests a pair of exclusive bounds against requestType and picks one of the handler fields the private constructor built. Any code that falls between the ranges, or outside them, takes the final else. That branch logs "requestType is error" and returns the pre-built ResultEntityV2 with rcode 1. The vehicle branch is the only one that does more than choose a handler. It sets entity.comParam to null after fillCommonParam has already filled it, so vehicle requests carry only the login token.

The gap is extensibility. The dispatcher is a singleton that tasks reach through getInstance and then dispatch(entity, this.requestType). Any new group of requests, say codes 1301 to 1398, needs another branch in this chain and another handler field. The chain also holds the routing knowledge only as control flow, so it cannot be inspected, checked for overlaps or added to. I want routing to be data. Each group becomes a small record of its exclusive lower bound, exclusive upper bound, handler, and whether common parameters stay on the entity. dispatch then looks the record up.

Inside the class I add a private static Route with those four final fields. It has matches(requestType), which uses exactly the same test as the chain: requestType > lowerExclusive && requestType < upperExclusive. It also has overlaps(lower, upper). Because both bounds are exclusive, a route covers the integers from lower + 1 to upper - 1. Two routes share a code exactly when max(lower) + 1 < min(upper). I compute that in long so that a bound of Integer.MAX_VALUE cannot wrap around. The constructor fills a routes list with the eleven built-in groups after it creates the handlers. The bounds are 100/199, 200/299, 300/399, 500/599, 600/699, 800/899, 700/799, 900/999, 1000/1099, 1100/1199 and 1200/1299, in the same order as the chain. Only the vehicle route has carriesCommonParam false. The list is a final instance field with an initializer. Field initializers run before the constructor body, so it exists when the constructor adds to it, even though it is declared further down next to the other fields.

Callers get a public registerHandler(lowerExclusive, upperExclusive, handler, carriesCommonParam). I keep the exclusive convention so that a registered range reads the same way as the built-in ones. It refuses a null handler, and a range that covers no code, meaning upper minus lower, again in long, is less than 2. It also refuses any range that overlaps an existing route. In each case it throws IllegalArgumentException and names the clashing bounds in the overlap case. Refusing overlaps, rather than letting the newest registration win, means the eleven built-in groups can never be silently replaced. It also means lookup order never matters, because at most one route can match any code.

I considered a simpler option: a single fallback handler that receives every code the chain does not recognise. That would still leave the error branch doing double duty, and it gives no per-range control over common parameters. A map keyed by code prefix, such as requestType / 100, is tempting, but it does not fit the existing bounds. The chain treats 199 and 1099 as unrouted, while a prefix map would send them to the order and vehicle handlers and change today's results. Explicit bound pairs keep every present outcome intact.

For the built-in codes nothing observable changes. Take requestType 150 with a non-null entity. Today fillCommonParam runs, the first branch picks orderHandler, and its result is returned. Afterwards fillCommonParam runs, findRoute hits the 100/199 route first, carriesCommonParam is true, and orderHandler.handle(entity, 150) is returned. Take 1050. Today the vehicle branch clears comParam and calls vehicleHandler. Afterwards the 1000/1099 route has carriesCommonParam false, so comParam is set to null before vehicleHandler.handle runs. That is the same order of effects as before.

Now take 1350. Today and afterwards, with nothing registered, no range matches. The entity has already been filled, "requestType is error" is logged, and rcode 1 comes back. Once a caller registers (1300, 1399, someHandler, true), dispatch(entity, 1350) fills the common parameters and returns someHandler's result. Dispatching 1300 or 1399 still gives rcode 1, because the new bounds are exclusive too. Calling registerHandler(150, 250, h, true) throws, since max(100, 150) + 1 = 151 is less than min(199, 250) = 199 for the order route. Calling registerHandler(198, 200, h, true) is accepted. It covers only 199, which the order route leaves out.

dispatch keeps its shape. fillCommonParam still runs before the lookup, even for codes that end up unrouted, and the early return with rcode 1 keeps its log text. The null-entity path is untouched. The old `if (handler != null)` guard goes away. Every route holds a non-null handler: the built-in ones are constructed unconditionally, and registration rejects null. So route.handler.handle can be called directly. The local BaseRequestHandler variable is no longer needed. The raw ResultEntityV2 assignment stays covered by the existing rawtypes/unchecked suppression, and I add a rawtypes suppression on Route and registerHandler because they hold the raw handler type as well.

Concurrency is the main new edge case. Registration will probably happen at start-up, but tasks may already be dispatching on worker threads. findRoute and registerHandler therefore both synchronize on the routes list, so a lookup never iterates a list that is being appended to. The constructor adds without locking, which is safe because the instance is not visible to anyone until the holder class finishes initialising it. Registration cost is linear in the number of routes, and so is each lookup. The eleven-plus routes make that no worse than the old chain.

BaseRequestHandler sits unimported alongside this class, so it is probably in the same package. For outside callers to use registerHandler, it has to be public, and its subclasses need a constructor callers can reach. That still has to be checked. A registered handler also receives whatever Context its creator passed, not the static appContext, which matches how the built-in handlers keep the context present at construction time.

Several comments have to follow the new structure. The class header says the entity goes to "one of eleven group handlers". It will now say that eleven built-in groups exist and more can be added for uncovered codes. The bounds comment in dispatch moves beside the lookup and mentions that registered groups can claim otherwise unrouted codes. The vehicle comment becomes the generic explanation under the carriesCommonParam check. The original Chinese notes stay next to the corresponding built-in routes in the constructor.

New imports are java.util.ArrayList and java.util.List. Nothing else in the file's dependencies changes, and the public fields, getInstance and the dispatch signature stay the same. The application's getInstance call with the application context and the task's dispatch(entity, this.requestType) call therefore behave as before.

A test should check several things. Every built-in boundary code, 100, 101, 198, 199, 200 and the same pattern up to 1299, should reach the same handler or rcode 1 as before. A 1050 request should reach the vehicle handler with comParam null and loginToken set. A registered range should receive its interior codes but not its bounds. A range registered with carriesCommonParam false should strip comParam. Overlapping, empty and null-handler registrations should throw IllegalArgumentException, and the built-in routes should still answer afterwards.

@@ -1,6 +1,8 @@
 /*
  * Acts as the single entry point that stamps shared client parameters onto a request entity and
- * hands it to one of eleven group handlers, chosen by the numeric range of the request code.
+ * hands it to a group handler, chosen by the numeric range of the request code. Eleven built-in
+ * groups are set up when the instance is created, and further groups can be registered for codes
+ * that no existing range covers.
  * getInstance records the Context in a static field and returns one lazily created instance. That
  * instance's constructor builds every handler from the static field, so the first call needs a
  * non-null Context. dispatch calls fillCommonParam before routing, and the handler's result
@@ -30,6 +32,9 @@
 import com.iss.ua.common.util.device.DeviceUtil;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestDispatcher {
 
   /**
@@ -44,6 +49,35 @@
    */
   private static class SingletonHolder {
     private static RequestDispatcher instance = new RequestDispatcher();
+  }
+
+  /**
+   * One group of request codes. Both bounds are exclusive, so a route built with 100 and 199
+   * serves 101 to 198. Routes that do not carry common parameters have them cleared after they
+   * are filled, leaving only the login token on the entity.
+   */
+  @SuppressWarnings("rawtypes")
+  private static class Route {
+    final int lowerExclusive;
+    final int upperExclusive;
+    final BaseRequestHandler handler;
+    final boolean carriesCommonParam;
+
+    Route(int lowerExclusive, int upperExclusive, BaseRequestHandler handler,
+        boolean carriesCommonParam) {
+      this.lowerExclusive = lowerExclusive;
+      this.upperExclusive = upperExclusive;
+      this.handler = handler;
+      this.carriesCommonParam = carriesCommonParam;
+    }
+
+    boolean matches(int requestType) {
+      return requestType > lowerExclusive && requestType < upperExclusive;
+    }
+
+    boolean overlaps(int lower, int upper) {
+      return (long) Math.max(lowerExclusive, lower) + 1 < Math.min(upperExclusive, upper);
+    }
   }
 
   private RequestDispatcher() {
@@ -58,6 +92,25 @@
     this.vehicleHandler = new VehicleRequestHandler(appContext);
     this.trackHandler = new OneKeyTrackRequestHandler(appContext);
     this.highwayHandler = new HighwayRequestHandler(appContext);
+
+    routes.add(new Route(100, 199, orderHandler, true));
+    routes.add(new Route(200, 299, quotationHandler, true));
+    routes.add(new Route(300, 399, sourceGoodsHandler, true));
+    // 帐号接口
+    routes.add(new Route(500, 599, accountHandler, true));
+    // VIP相关
+    routes.add(new Route(600, 699, vipHandler, true));
+    // 新闻相关
+    routes.add(new Route(800, 899, newsHandler, true));
+    routes.add(new Route(700, 799, basicDataHandler, true));
+    // 订单指派相关
+    routes.add(new Route(900, 999, assignHandler, true));
+    // 该类请求不携带公共参数
+    routes.add(new Route(1000, 1099, vehicleHandler, false));
+    // 一键寻迹相关
+    routes.add(new Route(1100, 1199, trackHandler, true));
+    //高速通行产品请求相关
+    routes.add(new Route(1200, 1299, highwayHandler, true));
   }
 
   public static RequestDispatcher getInstance(Context context) {
@@ -67,6 +120,44 @@
     return RequestDispatcher.SingletonHolder.instance;
   }
 
+  /**
+   * Adds a group for request codes strictly between lowerExclusive and upperExclusive, for codes
+   * that no built-in or earlier registered group serves. A group that overlaps an existing one,
+   * covers no code, or has no handler is refused with IllegalArgumentException, so the built-in
+   * routing can never be replaced. When carriesCommonParam is false the entity keeps only its
+   * login token, as vehicle requests do.
+   */
+  @SuppressWarnings("rawtypes")
+  public void registerHandler(int lowerExclusive, int upperExclusive, BaseRequestHandler handler,
+      boolean carriesCommonParam) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler is null");
+    }
+    if ((long) upperExclusive - lowerExclusive < 2) {
+      throw new IllegalArgumentException("range covers no request type");
+    }
+    synchronized (routes) {
+      for (Route route : routes) {
+        if (route.overlaps(lowerExclusive, upperExclusive)) {
+          throw new IllegalArgumentException("range overlaps " + route.lowerExclusive + "-"
+              + route.upperExclusive);
+        }
+      }
+      routes.add(new Route(lowerExclusive, upperExclusive, handler, carriesCommonParam));
+    }
+  }
+
+  private Route findRoute(int requestType) {
+    synchronized (routes) {
+      for (Route route : routes) {
+        if (route.matches(requestType)) {
+          return route;
+        }
+      }
+    }
+    return null;
+  }
+
   private OrderRequestHandler orderHandler;
 
   private QuotationRequestHandler quotationHandler;
@@ -88,6 +179,11 @@
   private OneKeyTrackRequestHandler trackHandler;
 
   private HighwayRequestHandler highwayHandler;
+
+  /**
+   * Built-in groups first, then registered ones. Ranges never overlap, so at most one matches.
+   */
+  private final List<Route> routes = new ArrayList<Route>();
 
   private String deviceId;
 
@@ -138,7 +234,6 @@
   public <T extends DriverBaseNetEntity> ResultEntityV2<T> dispatch(
       DriverBaseNetEntity entity, int requestType) {
     ResultEntityV2 resultEntity = new ResultEntityV2();
-    BaseRequestHandler handler = null;
     // Starts as a failure, so a null entity or an out-of-range code returns rcode 1 without
     // reaching a handler.
     resultEntity.rcode = 1;
@@ -147,49 +242,22 @@
     } else {
       fillCommonParam(entity);
       // Bounds are exclusive on both sides: 150 goes to the order handler, but 100, 199 and 200
-      // match no range and fall to the error branch. The same holds for 599, 699, 1099 and 1299.
-      if (requestType > 100 && requestType < 199) {
-        handler = orderHandler;
-      } else if (requestType > 200 && requestType < 299) {
-        handler = quotationHandler;
-      } else if (requestType > 300 && requestType < 399) {
-        handler = sourceGoodsHandler;
-      } else if (requestType > 500 && requestType < 599) {
-        // 帐号接口
-        handler = accountHandler;
-      } else if (requestType > 600 && requestType < 699) {
-        // VIP相关
-        handler = vipHandler;
-      } else if (requestType > 800 && requestType < 899) {
-        // 新闻相关
-        handler = newsHandler;
-      } else if (requestType > 700 && requestType < 799) {
-        handler = basicDataHandler;
-      } else if (requestType > 900 && requestType < 999) {
-        // 订单指派相关
-        handler = assignHandler;
-      } else if (requestType > 1000 && requestType < 1099) {
-        // Common parameters were already filled above, so clearing them here leaves only the login
-        // token set on vehicle requests.
-        handler = vehicleHandler;
-        // 该类请求不携带公共参数
-        entity.comParam = null;
-      } else if (requestType > 1100 && requestType < 1199) {
-        // 一键寻迹相关
-        handler = trackHandler;
-      } else if (requestType > 1200 && requestType < 1299) {
-        //高速通行产品请求相关
-        handler = highwayHandler;
-      } else {
+      // match no built-in range and fall to the error branch unless a registered group covers
+      // them. The same holds for 599, 699, 1099 and 1299.
+      Route route = findRoute(requestType);
+      if (route == null) {
         Logger.e("requestType is error");
         // Returns early with rcode 1, although fillCommonParam has already modified the entity by
         // this point.
         return resultEntity;
       }
 
-      if (handler != null) {
-        resultEntity = handler.handle(entity, requestType);
-      }
+      if (!route.carriesCommonParam) {
+        // Common parameters were already filled above, so clearing them here leaves only the login
+        // token set on the entity.
+        entity.comParam = null;
+      }
+      resultEntity = route.handler.handle(entity, requestType);
     }
 
     return resultEntity;
